When the listener's host is recreated, for example on rotation, the holder has no listener for a moment, and any result dispatched in that gap is silently skipped. The new host then never learns how the launch ended. A host should be able to call `detach` with its own listener and have later events kept and delivered, in order, to the next listener registered. Callers should also be able to ask whether the holder is detached. Clearing must discard anything kept. Hosts that never detach must see today's behaviour, including skipped events when no listener is set.

The holder keeps one reference, `currentListener`, and `dispatch` runs its block only if that reference is non-null at that moment. Otherwise nothing happens: the block is not stored, and the caller gets no signal. The KDoc on `dispatch` states this openly, so it is deliberate. It is also right for a session that is over, but wrong for a session that is merely between two hosts.

The cause is that null carries two meanings. After `clear` it means that nobody wants events any more. During a host recreation it means that somebody will want them shortly. I know that `VPPBaseViewModel` dispatches initialization and launch outcomes through this object. A view model normally outlives a configuration change, so an outcome can probably arrive precisely while the old host is gone and the new one has not registered yet. For a payment flow, the lost event is the one that says how the launch ended.

The simplest idea would be to make `dispatch` queue whenever no listener is set. I reject that because it changes what every existing caller gets. An event that arrives after `clear` would be kept and then handed to the first listener of an unrelated later session, which is worse than losing it. The holder has to be told which kind of absence it is in, so the host needs an explicit operation, `detach`, next to the existing `clear`.

I model this with three delivery states. `DIRECT` is what the holder does today: run the block on the current listener, or skip it if there is none. `HELD` begins with `detach` and makes `dispatch` append the block to a queue. `REPLAYING` covers the time in which `initHolder` is handing that queue to the new listener. A single boolean would not be enough, because an event dispatched during the replay must neither overtake the older ones nor be forgotten.

Take a concrete sequence. Listener A is registered, A's host goes away, a launch success is dispatched, and listener B registers. Under the present lines the host can only call `clear`, which sets `currentListener` to null. The success block is skipped, and `initHolder(B)` just stores B, so B receives zero events. With the new lines the host calls `detach(A)`, the success block is queued, and `initHolder(B)` stores B and runs the block on it, so B receives exactly one event. If the host still calls `clear`, B receives zero events, as it does now.

The second sequence is about order. Suppose two events, first and second, are held, and B's handling of the first dispatches a third. If `dispatch` went straight to `currentListener` as soon as B was stored, B would see first, third, second. Because the state is `REPLAYING` at that point, the third block joins the end of the queue, and B sees first, second, third. Unless `clear` is called or a handler throws, the state returns to `DIRECT` only when the queue is found empty, and that check and the state change happen under the same lock, so no event can slip in between.

`currentListener` is already `@Volatile`, which shows that the holder is meant to be used from more than one thread. Volatility alone cannot keep a listener, a state and a queue consistent with each other, so I add a lock for all writes and for the decision inside `dispatch`. I leave the annotation in place because the `listener` getter and `hasListener` still read the field without the lock. The blocks themselves always run outside the lock. A listener may call back into the holder, or wait for another thread that does, and holding a lock across foreign code invites a deadlock.

`detach` takes the listener that is stepping aside and compares it by identity with the current one. Host lifecycles can overlap, so an old host may detach after its successor has registered. A version without an argument would then throw out the new listener. With the identity check that late call does nothing. The same check makes `detach` harmless when no listener is set, so it can never start holding events after `clear`, and a repeated `detach` leaves an existing hold as it is.

The replay looks up the listener and the state anew before each event, because a handler can change both. If the handler calls `clear`, the queue is emptied and the state becomes `DIRECT`, so the loop ends. If it calls `detach`, the state becomes `HELD`, and the remaining events wait for the next listener. If it calls `initHolder` with another listener, the loop that is already running continues with that one, and no second loop starts.

A throwing handler needs care. Today an exception from the block reaches whoever called `dispatch`, and that stays true for direct delivery. During a replay the exception reaches the caller of `initHolder` instead. If the state stayed `REPLAYING` after that, every later event would be queued with nothing left to drain the queue. I therefore discard the rest of the queue, return to `DIRECT` and rethrow. Going back to `HELD` would be an alternative, but then a registered listener would silently stop receiving events.

Replayed blocks run on the thread that calls `initHolder`, normally before it returns. I consider that acceptable, since a host probably registers on the main thread, but it belongs in the KDoc because a listener must be ready to handle events as soon as it is passed in. The implementation class calls `initHolder(activityListener)`, and that call keeps its form and its `Unit` result. Whether the listener passed there is fully set up at that point still has to be checked before its host starts using `detach`.

Queued blocks can keep their captured objects alive. Some of the blocks that the view model dispatches are built with `this`, so a detached session may retain the view model until a listener registers or `clear` is called. I do not cap the queue, because dropping an outcome silently is the very fault being removed and a session should produce only a handful of events. The contract is that a host which detaches and never returns must still end in `clear`, and that is also what keeps old events away from an unrelated session.

`hasListener` remains a plain check of the reference and answers false while the holder is detached, which matches its name. Code that uses it as a guard before dispatching would skip events that could now be kept, so I add `isDetached` to let a caller tell the two kinds of absence apart. The comments that say the listener is only ever removed by `clear`, and that `dispatch` always skips without one, are no longer true and change along with the behaviour.

Tests should pin down the compatible side first: dispatching with no listener and then registering one delivers nothing, and so does `detach` followed by `clear`. Next come the two sequences above, with exact order, including an event dispatched from inside a replayed handler. A late `detach` from a replaced listener must leave the new one registered. Finally, a handler that throws during a replay must surface its exception from `initHolder`, and the next `dispatch` must then reach the listener directly.

@@ -17,6 +17,9 @@
  *
  * Only one listener is held at any given time. It is set with [initHolder] and removed with [clear].
  *
+ * A listener whose host is being recreated can step aside with [detach] instead. Events dispatched from
+ * then on are kept and delivered, in order, to the listener passed to the next [initHolder].
+ *
  * It also provides access to dispatch events, check for listener presence, or
  * retrieve the current listener instance.
  */
@@ -35,15 +38,25 @@
      * This is a mutable reference that holds a single listener responsible for
      * handling Visa Payment Passkey events such as launch and initialization.
      * - It is set via [initHolder].
-     * - It is cleared via [clear].
+     * - It is cleared via [clear], or via [detach] while its host is being recreated.
      *
      * Use of `@Volatile` ensures visibility across threads.
      */
     @Volatile
     private var currentListener: VisaPaymentPasskeyInternalInterface? = null
 
-    /**
-     * The currently active [VisaPaymentPasskeyInternalInterface] listener, or null if none is set.
+    /** Guards [deliveryState], [pendingEvents] and every write to [currentListener]. */
+    private val lock = Any()
+
+    /** Decides what [dispatch] does with the next event. */
+    private var deliveryState = DeliveryState.DIRECT
+
+    /** Events kept for the next listener, oldest first. */
+    private val pendingEvents = ArrayDeque<(VisaPaymentPasskeyInternalInterface) -> Unit>()
+
+    /**
+     * The currently active [VisaPaymentPasskeyInternalInterface] listener, or null if none is set
+     * or the last one was detached.
      */
     val listener: VisaPaymentPasskeyInternalInterface?
         get() = currentListener
@@ -51,36 +64,86 @@
     /**
      * Assigns the provided [listener] as the current active listener for the VPP session.
      *
+     * Events kept since [detach] are delivered to it on the calling thread, so it must be ready to
+     * handle them. If it throws, the remaining kept events are discarded and the exception is rethrown.
+     *
      * @param listener The [VisaPaymentPasskeyInternalInterface] implementation to register.
      */
     fun initHolder(listener: VisaPaymentPasskeyInternalInterface) {
-        currentListener = listener
+        val startReplay = synchronized(lock) {
+            currentListener = listener
+            val wasHeld = deliveryState == DeliveryState.HELD
+            if (wasHeld) {
+                deliveryState = DeliveryState.REPLAYING
+            }
+            wasHeld
+        }
+        if (startReplay) {
+            replayPendingEvents()
+        }
     }
 
     /**
      * Indicates whether there is currently an active listener registered.
      *
-     * @return True if a listener is set; false otherwise.
+     * @return True if a listener is set; false otherwise, including while detached.
      */
     fun hasListener() = currentListener != null
 
     /**
-     * Clears the currently active listener reference.
+     * Indicates whether the last listener was detached and events are kept for the next one.
+     *
+     * @return True between [detach] and the following [initHolder] or [clear]; false otherwise.
+     */
+    fun isDetached() = synchronized(lock) { deliveryState == DeliveryState.HELD }
+
+    /**
+     * Removes [listener] but keeps the session open, so that events reach the next listener.
+     *
+     * Does nothing if [listener] is not the current one. Call [clear] if no new listener will follow.
+     *
+     * @param listener The listener that is stepping aside.
+     */
+    fun detach(listener: VisaPaymentPasskeyInternalInterface) {
+        synchronized(lock) {
+            if (currentListener === listener) {
+                currentListener = null
+                deliveryState = DeliveryState.HELD
+            }
+        }
+    }
+
+    /**
+     * Clears the currently active listener reference and discards any events kept since [detach].
      */
     fun clear() {
-        currentListener = null
+        synchronized(lock) {
+            currentListener = null
+            pendingEvents.clear()
+            deliveryState = DeliveryState.DIRECT
+        }
     }
 
     /**
      * Dispatches an action to the currently active listener, if one is present.
      *
      * Accepts a lambda function to perform an operation on the listener. The dispatch is skipped if no
-     * listener is currently set.
+     * listener is currently set, unless the last one was detached: the action is then kept for the next
+     * listener. Actions dispatched while kept ones are being delivered run after them.
      *
      * @param block A lambda receiving the active [VisaPaymentPasskeyInternalInterface] instance.
      */
     fun dispatch(block: (VisaPaymentPasskeyInternalInterface) -> Unit) {
-        currentListener?.let {
+        val target = synchronized(lock) {
+            if (deliveryState == DeliveryState.DIRECT) {
+                currentListener
+            } else {
+                pendingEvents.addLast(block)
+                null
+            }
+        }
+        // Run outside the lock, since the listener may call back into this holder.
+        target?.let {
             block(it)
         }
     }
@@ -138,6 +201,40 @@
         return String(result)
     }
 
+    /** Delivers the kept events one at a time, outside [lock], until none is left or the replay is ended. */
+    private fun replayPendingEvents() {
+        while (true) {
+            val (target, event) = nextReplay() ?: return
+            try {
+                event(target)
+            } catch (e: Throwable) {
+                synchronized(lock) {
+                    if (deliveryState == DeliveryState.REPLAYING) {
+                        pendingEvents.clear()
+                        deliveryState = DeliveryState.DIRECT
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
+    /** Takes the next kept event and its receiver, or returns null once the replay is over. */
+    private fun nextReplay(): Pair<VisaPaymentPasskeyInternalInterface, (VisaPaymentPasskeyInternalInterface) -> Unit>? {
+        synchronized(lock) {
+            val target = currentListener
+            if (deliveryState != DeliveryState.REPLAYING || target == null) {
+                return null
+            }
+            val event = pendingEvents.removeFirstOrNull()
+            if (event == null) {
+                deliveryState = DeliveryState.DIRECT
+                return null
+            }
+            return Pair(target, event)
+        }
+    }
+
     /** Runs a reflective call and rethrows the underlying cause of a failure. */
     private inline fun <T> unwrapInvocation(block: () -> T): T {
         try {
@@ -146,4 +243,16 @@
             throw e.cause ?: e
         }
     }
+
+    /** The ways in which [dispatch] can treat an event. */
+    private enum class DeliveryState {
+        /** Run it on the current listener, or skip it if there is none. */
+        DIRECT,
+
+        /** Keep it until the next listener is set. */
+        HELD,
+
+        /** Queue it behind the kept events that are being delivered. */
+        REPLAYING
+    }
 }
